A nested reply line under an answer shows each picture in the reply as Android's generic stand-in image, which tells the reader nothing. Show the text [图片] wherever a picture sits, so people know to open the reply. Replies without pictures must look as they do now.

The reply line is built with `spanned = Html.fromHtml(body);` and returned as it comes. That one-argument call has no image getter, so the platform turns every `img` tag into a single object replacement character covered by an `ImageSpan` that draws a generic placeholder. A reply that is only a picture therefore looks like a broken icon after the names. Reply messages probably can contain pictures, since the body is parsed as HTML in the first place.

I work on the parsed result rather than on the HTML string. Jsoup is already imported and could swap the tags before parsing, but writing the document back out normalises whitespace, and that could alter lines that have no picture at all. An image getter does not help either, because it can only return a drawable, not text. Going through the `ImageSpan` objects touches exactly the pictures and leaves the other text and spans, such as font colours, in place. The only extra imports are `SpannableStringBuilder` and `ImageSpan`, both from the platform.

Take a body of `看这里<img src="a.png">`. At present it gives four characters, the last being the replacement character with the generic image on it. With the new code the image span is taken off and that character becomes the label, so the line reads `看这里[图片]`, seven characters. A body of `谢谢` has no image span, the loop does nothing, and the copy carries the same text and spans.

Replacing one character with four shifts everything after it, so I read each span's start and end from the builder inside the loop instead of collecting positions beforehand. The span has to be removed as well, otherwise it would stretch over the label and draw the placeholder on top of it. The return type can stay `Spanned`, as `SpannableStringBuilder` implements it. A test should pin down a body with no picture, one with a picture between two words, and one with two adjacent pictures, which should give the label twice and leave no `ImageSpan` behind.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -664,7 +666,24 @@
 
         spanned = Html.fromHtml(body);
 
-        return spanned;
+        return replaceImagesWithLabel(spanned);
+    }
+
+    /**
+     * Html.fromHtml shows every img as a generic placeholder image; in a reply line each one is
+     * replaced by the text [图片], and all other text and spans are kept.
+     */
+    private Spanned replaceImagesWithLabel(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan imageSpan : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            // Positions are read here because each replacement shifts the text after it.
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            builder.removeSpan(imageSpan);
+            builder.replace(start, end, "[图片]");
+        }
+
+        return builder;
     }
 
 
